The bind method is hard to read and to extend. Its five lookups are nested five levels deep, and it relies on a shared, reassigned `id` variable so the single throw at the bottom names the right view. Adding or reordering a child means rebuilding that nesting and keeping the variable in step by hand.

I want bind to read as a flat, top-to-bottom sequence of lookups. Its behaviour must not change:
- children are checked in the same order;
- the first missing ID is reported with the same NullPointerException message;
- the ConstraintLayout root cast stays where it is.

Today bind declares one `int id` and reassigns it before each `findViewById` call. Each result is null-checked in an `if` that wraps all the following lookups. So the successful path sits five `if` blocks deep and ends with the constructor call. Every failing path falls out of the nesting to one shared tail. That tail turns `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`.

The code is correct, but its correctness depends on a subtle invariant. Its own Javadoc has to explain it: `id` must hold the ID of the lookup that just failed when control reaches the throw. If someone adds a sixth child and forgets the `id =` line, or moves a lookup without moving its assignment, the message names the wrong view. The compiler does not object. The pyramid also pushes the comments about `toolbar_subtitle` and the root cast far to the right, where they are awkward to keep within the line width.

The duplication is the pattern "assign id, find by id, test for null, otherwise report that id", repeated five times. I want that pattern in one place. I'll add a private static helper, `requireChild(View view, int id)`. It calls `view.findViewById(id)` and returns the child when it is non-null. Otherwise it resolves the name and throws the same exception with the same message text. Each failure is then reported at the call that failed, using the ID that call was given. The shared mutable variable and the invariant both disappear.

I considered making the helper generic, returning `T` with an unchecked cast or taking a `Class<T>`. I'd rather keep the explicit casts at each call site, such as `(AppBarLayout) requireChild(view, IdRes.app_bar)`. This keeps the field types visible next to their IDs, in the same style the file already uses. It also keeps the cast semantics unchanged. With a `Class<T>` parameter, `Class.cast` would produce differently worded ClassCastException messages. An unchecked generic cast would move the check into compiler-inserted code and hide it. Explicit casts on a plain `View` avoid both.

Order of evaluation stays the same. Each `requireChild` call runs only after the previous one returned normally, which is the same as each lookup running only inside the previous non-null branch. For a single ID, a wrong-typed child still fails with ClassCastException and a null child still fails with NullPointerException.

One detail: in the original, the cast happens before the null check, so a non-null child of the wrong type throws ClassCastException immediately. In the new form, `requireChild` checks for null first and the cast follows. A non-null wrong-typed child still reaches the cast and throws there, and a null child throws before any cast. The outcome for every input is therefore the same.

Take a view that has `app_bar` and `logo_image` but no `title_label`. Today the first two checks pass, `id` becomes `IdRes.title_label`, and `findViewById` returns null. Control drops out of the nesting and throws "Missing required view with ID: " followed by the name `getResourceName` gives for `IdRes.title_label`. With the helper, the third call fails inside `requireChild` with `id` equal to `IdRes.title_label`, so the message is the same. The `toolbar` and `toolbar_subtitle` lookups never run in either version.

Now take a view where all five children exist but the root is a FrameLayout. Today all five checks pass and `(ConstraintLayout) view` throws ClassCastException in the constructor call. In the new version all five `requireChild` calls return and the same cast throws at the same point. The comment about the root precondition stays, now next to a flat `return`.

The comments need care. The Javadoc on bind describes the reassigned-`id` mechanism, which would become false, so I'll rewrite it to say that lookups run in order and the first missing ID is reported. The `toolbar_subtitle` remark and the root-cast remark move to their new positions unchanged in meaning. The `getResourceName` comment moves into the helper. The class header comment at the top still holds as written, since bind still finds children in that order and throws naming the first missing ID. The public constructor, fields, `bind` signature and `getRoot` are untouched, so every caller that passes a view to `ToolbarLayoutBinding.bind` today gets the same binding or the same exception. The helper is private and no import is needed, because `View` is already imported.

A test should pin down three things:
- For each of the five IDs left missing in turn, bind throws NullPointerException whose message ends with that ID's resource name. This is what proves the per-call reporting is right.
- A fully populated ConstraintLayout root yields a binding whose fields are the found children and whose `getRoot()` is the passed view.
- A fully populated non-ConstraintLayout root throws ClassCastException.

@@ -49,47 +49,41 @@
     }
 
     /**
-     * Each lookup runs only when the previous one succeeded; id is reassigned before every call,
-     * so after a null result it still names the failed ID when control reaches the throw.
+     * Looks up each child in order; a lookup runs only when the previous one succeeded, and the
+     * first ID that findViewById cannot find is reported by requireChild.
      */
     public static ToolbarLayoutBinding bind(View view) {
-        int id;
-        id = IdRes.app_bar;
-        AppBarLayout appBar = (AppBarLayout) view.findViewById(id);
-        if (appBar != null) {
-            id = IdRes.logo_image;
-            AppCompatImageView logoImage = (AppCompatImageView) view.findViewById(id);
-            if (logoImage != null) {
-                id = IdRes.title_label;
-                TextView titleLabel = (TextView) view.findViewById(id);
-                if (titleLabel != null) {
-                    id = IdRes.toolbar;
-                    Toolbar toolbar = (Toolbar) view.findViewById(id);
-                    if (toolbar != null) {
-                        // The subtitle text is looked up under IdRes.toolbar_subtitle, not under a
-                        // subtitle_text ID.
-                        id = IdRes.toolbar_subtitle;
-                        AppCompatTextView subtitleText = (AppCompatTextView) view.findViewById(id);
-                        if (subtitleText != null) {
-                            // Casting the passed view makes a ConstraintLayout root a
-                            // precondition; another root type throws ClassCastException after all
-                            // children were found.
-                            return new ToolbarLayoutBinding(
-                                (ConstraintLayout) view,
-                                appBar,
-                                logoImage,
-                                titleLabel,
-                                toolbar,
-                                subtitleText
-                            );
-                        }
-                    }
-                }
-            }
+        AppBarLayout appBar = (AppBarLayout) requireChild(view, IdRes.app_bar);
+        AppCompatImageView logoImage = (AppCompatImageView) requireChild(view, IdRes.logo_image);
+        TextView titleLabel = (TextView) requireChild(view, IdRes.title_label);
+        Toolbar toolbar = (Toolbar) requireChild(view, IdRes.toolbar);
+        // The subtitle text is looked up under IdRes.toolbar_subtitle, not under a subtitle_text ID.
+        AppCompatTextView subtitleText =
+            (AppCompatTextView) requireChild(view, IdRes.toolbar_subtitle);
+        // Casting the passed view makes a ConstraintLayout root a precondition; another root type
+        // throws ClassCastException after all children were found.
+        return new ToolbarLayoutBinding(
+            (ConstraintLayout) view,
+            appBar,
+            logoImage,
+            titleLabel,
+            toolbar,
+            subtitleText
+        );
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws naming that ID when findViewById
+     * cannot find it.
+     */
+    private static View requireChild(View view, int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            // getResourceName converts the numeric ID into a readable resource name for the message.
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // getResourceName converts the numeric ID into a readable resource name for the message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 
     @Override
